Evaluation posting can hang with the wait dialog open forever. The finish button uploads every chosen image and only goes on once each upload has reported success. If an upload never reports back, or reports success without a URL, nothing ever closes the dialog or tells the user what went wrong.

Failures from the server reply can also show an empty toast. A reply object that is not text would crash the screen.

The user should always get a clear failure message and a dismissed dialog, and then be able to try again. The screen must not crash if the preview returns without data.

Tapping finish with images selected opens a ProgressDialog and starts one CosUploader upload per path in imagePaths. Each onUploadSuccess adds data.url to uploadedUrls. When uploadedUrls.size() reaches imagePaths.size(), it sends message 0, and case 0 posts the evaluation. The only ways the dialog closes are case -1 and case 3. The anonymous UploadCallback here overrides only onUploadSuccess, so as this screen uses the uploader, a failed or silent upload never reaches the handler. With three images and one upload that never returns, uploadedUrls stays at two. Message 0 is never sent, and the user is stuck behind a modal dialog with no message.

A second weakness is the success path itself. A success whose FileInfo carries a null url is added to the list and serialised, so gallery could become something like ["u1",null]. That is reported as a finished upload when it is really a broken one. The completion check also compares against imagePaths.size() at callback time. onActivityResult can replace imagePaths with a new list while uploads are still running, so the target count can drift away from the number of uploads actually started.

The handler casts msg.obj to String unconditionally. HttpClient is handed this handler and the code 3, and it probably sets msg.obj to the reply text. If it ever puts a non-String object there, the cast throws before the switch runs. In case -1 a null or blank message makes Toast.makeText show an empty toast, which tells the user nothing.

I want a timeout rather than a failure callback. I only know this callback by its success method, and I don't want to rely on members of UploadCallback I can't confirm here. The Handler that already drives the screen can carry a delayed Runnable. When finish starts an upload round, I record expectedUploads as the number of uploads started and clear an uploadFailed flag. I also post uploadTimeoutTask with UPLOAD_TIMEOUT_MS of 60000. If the task runs and uploadedUrls.size() is still below expectedUploads, it sets uploadFailed and sends -1 with "图片上传失败，请重试". The existing -1 case then closes the dialog and shows the text. A success with a null data or url does the same straight away, instead of waiting for the timeout. The completion check compares against expectedUploads, so a preview result arriving mid-upload no longer moves the goal.

Ordering needs care. The callbacks probably arrive on an upload thread, while the timeout runs on the handler thread. So uploadFailed is volatile, and every callback returns early once it is set, which keeps late successes from sending message 0. The timeout and message 0 can still both be queued: the timeout checks the size just before the last URL lands, and the callback then sends 0 before it sees the flag. For that case, case 0 begins by removing the pending timeout and breaks out when uploadFailed is set. The user then sees one failure and nothing is posted. Case -1 also removes the pending timeout, so an HTTP failure is not followed by a stray upload-failure toast.

The flag has to be cleared on every tap, including the no-image branch, or a failure from an earlier round would make case 0 skip a valid text-only post. I therefore reset uploadFailed before the branch on imagePaths.size(). Each tap also removes any pending timeout before posting a new one, so a retry gets a fresh window.

Dismissal moves into a small dismissProgress helper that checks for null and isShowing. Case -1 can now arrive twice in a round, once from a broken upload and once from the timeout racing it, and onDestroy needs to close the dialog too. onDestroy also removes the pending timeout, so it cannot fire after the activity is gone. Dismissing there avoids leaking the dialog window when the user backs out mid-upload. Case 3 uses the same helper, though its behaviour there is unchanged.

In the handler, message is taken from msg.obj only when it is a String, and is null otherwise. Case -1 falls back to "评价提交失败，请稍后重试" when the text is null or blank. That matches the Chinese literal toasts already used on this screen. A real server message still appears exactly as before. onActivityResult reads pos with data.getIntExtra and would throw if the preview finished with result 105 but no intent, so that read now falls back to -1 when data is null. The value is not used further in those lines, so the fallback changes nothing else.

Two examples show the difference. With two images where the second upload never answers, the current code leaves the dialog up indefinitely with uploadedUrls holding one URL. After the change, 60 seconds later the dialog closes and the toast reads "图片上传失败，请重试". No evaluation is posted, and another tap starts a clean round. If HttpClient sends -1 with a null obj, the current toast is empty. After the change it reads "评价提交失败，请稍后重试". The no-image path, the JSON form of gallery, the score "100", result code 106 and the success toast all stay the same.

A test should cover a few cases. An uploader that never calls back should lead to message -1 after the timeout, and nothing should be posted. A success with a null url should fail at once. A late success after a timeout should not submit. A retry after a failure should post normally, both with and without images. A -1 carrying a non-String obj should show the fallback text rather than crash.

@@ -62,30 +62,65 @@
     List<String> imagePaths;
     List<String> uploadedUrls;
     String content;
+    // Number of uploads started by the latest tap on finish.
+    int expectedUploads;
+    // Set when an upload of the latest tap failed or did not finish in time.
+    volatile boolean uploadFailed;
+
+    static final long UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Ends an upload round that has not delivered a URL for every image in time, so the dialog
+     * does not stay open when an upload never calls back.
+     */
+    final Runnable uploadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!uploadFailed && uploadedUrls != null && uploadedUrls.size() < expectedUploads) {
+                uploadFailed = true;
+                handler.obtainMessage(-1, "图片上传失败，请重试").sendToTarget();
+            }
+        }
+    };
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * Runs on the thread that created the activity, so the dialog, the toasts and finish are all
-     * called from there. msg.obj is cast to String for every message and is null for the empty
-     * message 0.
+     * called from there. msg.obj is read as text only when it is a String, and is null for the
+     * empty message 0.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String message = (String) msg.obj;
+            String message = msg.obj instanceof String ? (String) msg.obj : null;
 
             switch (msg.what) {
                 // Dismisses the dialog that the finish button opened and shows the text carried in
-                // msg.obj.
+                // msg.obj, or a general failure text when there is none.
                 case -1: {
-                    progressDialog.dismiss();
+                    removeCallbacks(uploadTimeoutTask);
+                    dismissProgress();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "评价提交失败，请稍后重试";
+                    }
                     Toast.makeText(ImageTextEvaluationActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
                 // 图片上传完成后提交评价
                 case 0: {
+                    removeCallbacks(uploadTimeoutTask);
+                    // A round whose upload failed has already been reported, so nothing is posted.
+                    if (uploadFailed) {
+                        break;
+                    }
                     // gallery stays an empty string when no images were chosen. Otherwise the URL
                     // list becomes a JSON array in the order the uploads finished, so two uploads
                     // give ["u1","u2"].
@@ -101,7 +136,7 @@
                 }
 
                 case 3: {
-                    progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(ImageTextEvaluationActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                     // Result code 106 goes back to the calling activity before this screen closes.
                     setResult(106);
@@ -196,7 +231,7 @@
                 // Rebuilds the list from the shared selection, which the preview screen may have
                 // changed. An empty selection leaves the current images as they are.
                 morePaths.addAll(PhotoSelection.selectedImages);
-                int pos = data.getIntExtra("pos", -1);
+                int pos = data == null ? -1 : data.getIntExtra("pos", -1);
 
                 if (morePaths.size() > 0) {
                     // imagePaths is replaced rather than edited, so the next tap on finish uploads
@@ -232,12 +267,18 @@
                 content = etContent.getText().toString();
                 // Empty text stops here with a toast. Text of only spaces passes this check.
                 if (!content.equals("")) {
+                    // A failure from an earlier round must not stop this one from posting.
+                    uploadFailed = false;
+                    handler.removeCallbacks(uploadTimeoutTask);
                     if (imagePaths.size() > 0) {
                         // Each tap creates a new uploader and a fresh URL list, so a second tap
                         // starts over instead of adding to earlier results.
                         uploader = new CosUploader(ImageTextEvaluationActivity.this, application.getUserInfo().getImageUploadSign());
                         uploadedUrls = new ArrayList<>();
+                        expectedUploads = imagePaths.size();
                         progressDialog = ProgressDialog.show(ImageTextEvaluationActivity.this, "", getString(R.string.tip_wait));
+                        // Reports a failure if not every upload has returned a URL in time.
+                        handler.postDelayed(uploadTimeoutTask, UPLOAD_TIMEOUT_MS);
                         for (int i = 0; i < imagePaths.size(); i++) {
                             try {
                                 Thread.sleep(200);
@@ -250,12 +291,22 @@
                             uploader.upload(imagePaths.get(i), uploadImageName, new UploadCallback() {
                                 @Override
                                 public void onUploadSuccess(FileInfo data) {
+                                    // A round that already failed has been reported, so late
+                                    // results are ignored.
+                                    if (uploadFailed) {
+                                        return;
+                                    }
+                                    if (data == null || data.url == null) {
+                                        uploadFailed = true;
+                                        handler.obtainMessage(-1, "图片上传失败，请重试").sendToTarget();
+                                        return;
+                                    }
 
                                     uploadedUrls.add(data.url);
-                                    // Completions are counted, not tracked per image. For example,
-                                    // with three images, message 0 is sent on the third successful
-                                    // callback.
-                                    if (uploadedUrls.size() >= imagePaths.size()) {
+                                    // Completions are counted against the uploads started by this
+                                    // tap. For example, with three images, message 0 is sent on
+                                    // the third successful callback.
+                                    if (uploadedUrls.size() >= expectedUploads) {
                                         handler.sendEmptyMessage(0);
                                     }
                                 }
@@ -280,6 +331,9 @@
     @Override
     protected void onDestroy() {
 
+        // Stops a pending upload timeout and closes the wait dialog so neither outlives the screen.
+        handler.removeCallbacks(uploadTimeoutTask);
+        dismissProgress();
         // Clears the shared static selection state so the next evaluation starts empty.
         PhotoSelection.uploadedPaths.clear();
         PhotoSelection.selectedImages.clear();
